The test client can only talk to a server on 127.0.0.1 at the fixed port, and the UPDATE it sends always uses the same scanned string and quantity. To try it against another machine, another port or other scan data, someone has to edit the source and rebuild. It should be possible to pass the server, employee, port, scanned string and quantity on the command line. Any argument left out keeps today's value. A bad port or a help request should print a short usage message instead of attempting a connection.

Today `main` builds the client with the literal server "127.0.0.1" and employee "alex". `sendRequest` always opens its socket on the static `PORT`, which is 5555. After the GETOPEN round trip, `main` builds the UPDATE payload from `sp[1]`, a literal scanned string "2019-06-03 00:00:00MRC12345678ALEXANDER" and the quantity "2". Every one of these is fixed in code. This program exists to exercise a running server by hand, so being unable to point it anywhere else or vary the scan data is the main gap in it.

I want positional, optional arguments in the order server, employe, port, scanned, quantity. If an argument is missing, the current value is used, so running with no arguments behaves exactly as it does now. Named flags would be more flexible, but they need a real parser for what is a five-value test driver. Positional defaults keep `main` short and match how the values already appear in the code. The one exception is a leading "-h" or "--help", which prints usage and returns.

The port is the only value that `main` does not already supply. `sendRequest` reads the constant `PORT` directly. I add an instance field `port` that starts at `PORT` and a three-argument constructor that chains to the existing two-argument one and then sets the port. `sendRequest` then uses the field both in the diagnostic line and in `new Socket(serveur,port)`. The two-argument constructor is used elsewhere in the program as `new jaldaLia.Test_Client("localhost", "alex")`. It keeps its signature, and because the field defaults to `PORT`, that caller still connects to 5555 as before. I keep `PORT` as it is, since it stays the default and the usage text reports it.

The port argument is parsed with `Integer.parseInt`. A `NumberFormatException` is caught, and so is any value outside 1 to 65535. Without the range check, `new Socket` would throw an `IllegalArgumentException` for an out-of-range port. `sendRequest` would swallow it and return "". Then `main` would fail later with an index error on `sp[1]`, which hides the real cause. In both bad cases, `main` prints "invalid port" with the offending text, prints usage, and returns before any request is sent.

I put the usage text in a small static `usage()` method next to the constructors, because both the help path and the invalid-port path print it. It goes to `System.err`, like the file's other diagnostics. It shows the argument order and the defaults, with the port default taken from `PORT` so the two cannot drift apart.

Some things deliberately stay as they are. The request strings "GETOPEN##INVOICE##NA" and "UPDATE##INVOICE##" plus the payload keep their exact form, because the server depends on that protocol. The ";;" and ">>>" separators are untouched. The `sp[1]` access still throws if the reply has fewer than two pieces, so the comment above it stays true. `employe` is still only stored, not sent, so accepting it as an argument changes no request. The header comment describes what `main` does, so I add a sentence there saying that command-line arguments can override these values.

Take two examples. With no arguments, the current code connects to 127.0.0.1:5555 and sends the UPDATE with scanned "2019-06-03 00:00:00MRC12345678ALEXANDER" and quantity "2". The new code does exactly the same, because every ternary falls back to those literals. With arguments "10.0.0.5 bob 6000 SCAN1 5", the current code ignores them all and still goes to 127.0.0.1:5555. The new code logs "  serveur /10.0.0.5 PORT 6000" and sends "UPDATE##INVOICE##" followed by `sp[1]`, ";;SCAN1;;5". With "127.0.0.1 alex abc", the new code prints "invalid port abc" and the usage, and it opens no socket.

There are a few edge cases. If a user wants a different quantity, they must also give every earlier argument, which is the usual cost of positional arguments, and the usage line shows the nesting. The quantity is not validated, because the code already sends it as text and the server decides what it accepts. An unknown host name still ends inside `sendRequest`'s catch with an empty reply, exactly as before.

A test should check that the two-argument constructor leaves `port` at 5555 and the three-argument one stores the given value. It should also check that `main` with "-h", or with a non-numeric or out-of-range port, returns without trying to connect. With no arguments, the built request strings should be identical to today's.

@@ -2,7 +2,9 @@
  * Acts as a line-based socket client: sendRequest writes one request line and returns one reply
  * line, or an empty string if any exception occurs. main sends a GETOPEN request and turns each
  * reply record holding field separators into a TraceLeger, printing them. It then builds an UPDATE
- * request from the second raw record, a scanned string and a quantity.
+ * request from the second raw record, a scanned string and a quantity. Command-line arguments
+ * (server, employe, port, scanned, quantity) may override those values; missing ones keep the
+ * built-in defaults, and -h or --help prints the usage.
  */
 package jaldaLia;
 
@@ -17,9 +19,18 @@
     static final int PORT=5555;
     String employe="";
     String serverName="";
+    int port=PORT;
     public Test_Client(String serverName,String employe){
           this.employe=employe;
           this.serverName=serverName;
+    }
+    public Test_Client(String serverName,String employe,int port){
+          this(serverName,employe);
+          this.port=port;
+    }
+    static void usage(){
+          System.err.println("usage: Test_Client [server [employe [port [scanned [quantity]]]]]");
+          System.err.println("  defaults: server 127.0.0.1, employe alex, port "+PORT);
     }
     /**
      * Requests take the form COMMAND##TABLE##payload, as built in main; readLine returns null if
@@ -29,8 +40,8 @@
          try{  
            System.err.println("dataTosend "+dataTosend+" ");
            InetAddress serveur=InetAddress.getByName(serverName);
-           System.err.println("  serveur "+serveur+" PORT "+PORT);
-           try (Socket socket = new Socket(serveur,PORT)) {
+           System.err.println("  serveur "+serveur+" PORT "+port);
+           try (Socket socket = new Socket(serveur,port)) {
            PrintStream out = new PrintStream(socket.getOutputStream()); 
            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
            out.println(dataTosend); 
@@ -45,7 +56,26 @@
          return"";
     }
     public static void main(String[] args) {
-          Test_Client gt=new Test_Client("127.0.0.1","alex");
+          if(args.length>0&&(args[0].equals("-h")||args[0].equals("--help"))){
+              usage();
+              return;
+          }
+          String server=args.length>0?args[0]:"127.0.0.1";
+          String employe=args.length>1?args[1]:"alex";
+          int port=PORT;
+          if(args.length>2){
+              try{
+                  port=Integer.parseInt(args[2]);
+              }catch(NumberFormatException e){
+                  port=-1;
+              }
+              if(port<1||port>65535){
+                  System.err.println("invalid port "+args[2]);
+                  usage();
+                  return;
+              }
+          }
+          Test_Client gt=new Test_Client(server,employe,port);
           String datta=gt.sendRequest("GETOPEN##INVOICE##NA"); 
           System.out.println(datta);
           // records are separated by ">>>", fields by ";;"
@@ -64,8 +94,8 @@
           
           // The reply must split into at least two pieces, or this index throws.
           String iNCom=sp[1];
-          String scanned="2019-06-03 00:00:00MRC12345678ALEXANDER";
-          String quantity="2";
+          String scanned=args.length>3?args[3]:"2019-06-03 00:00:00MRC12345678ALEXANDER";
+          String quantity=args.length>4?args[4]:"2";
           String msg=iNCom+";;"+scanned+";;"+quantity;
           System.out.println(msg);
           String toSend="UPDATE##INVOICE##"+msg;
